PhoneDialerLambda always runs both of its steps: it resolves the title, count and label states, then the badge, visible and enabled states. Often only one half is out of date. When only the badge flag changes, the layout is still resolved again through the repository. When only the repository contents change, the badge is resolved again as well. Let whoever constructs the lambda choose to run just the layout step or just the badge step, leaving the other step's states untouched. Existing construction calls must keep compiling and still run both steps in today's order.

Today a run has exactly one shape. At label 0, invokeSuspend calls resolveLayout, and once that step is done, either directly or through a resume at label 1, it moves on to label 2 and calls resolveBadge. Nothing in the constructor lets a caller ask for less, so the only way to refresh one group of states is to refresh both.

The argument lists show why that is wasteful. resolveLayout takes repository and scope, which resolveBadge does not. resolveBadge takes showBadge, which resolveLayout does not. If showBadge flips and nothing else changes, resolveLayout gets the same inputs as before, yet it still runs and may suspend before the badge is even started. If only the data behind repository changes, resolveBadge has no new input but runs anyway. The two steps also write to separate groups of states, so each can run alone without leaving the other group half written.

I want the choice to be one constructor parameter with three values: both steps, layout only and badge only. Two booleans, one per step, would also work, but they allow a combination in which nothing runs, and that has no useful meaning here. An enum rules that case out and reads better at the call site. Using showBadge as the signal to skip the second step would be wrong: resolveBadge also fills visibleState and enabledState, so a false showBadge still has to reach it. I nest the enum in the class because it describes only this lambda's run.

The parameter goes last, after continuation, and defaults to running both steps. CallStartCoroutine constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Placing it next to the other captured values would look tidier, but it would shift continuation for positional callers.

create needs the same value. invoke does not run the instance it is called on; it runs the copy that create returns. If create did not pass the choice along, the copy would silently fall back to the default and run both steps, and the code would still compile. This is the easiest part to miss, so a test should go through invoke rather than call invokeSuspend on a hand-built instance.

In the state machine, a badge-only run must not set label to 1, because that value means waiting in resolveLayout. I therefore put both the assignment and the call under the condition, and the run goes from label 0 straight to label 2. A layout-only run has to stop in two situations: when resolveLayout returns without suspending, and when it suspends and the lambda is resumed at label 1. Both paths meet just before label becomes 2, so a single check there covers them. result.catchError() stays first in both branches, so a failed resume is treated as it is now, before the new check is reached.

Take a badge-only request in which resolveBadge does not suspend. Under the present lines the calls are resolveLayout and then resolveBadge, and label goes 0, 1, 2. Under the new lines only resolveBadge is called, and label goes 0, 2. Now take a layout-only request in which resolveLayout suspends. Both versions return COROUTINE_SUSPENDED with label at 1. On the resume, the present code sets label to 2 and calls resolveBadge, while the new code returns Unit and leaves badgeState, visibleState and enabledState alone.

Tests should pin down which step functions are called for each of the three choices, with the layout-only case covered both with and without a suspension. One more should construct the lambda without the new argument and expect both steps in order. The header comment says what a run does, so it has to mention that a run can be limited to one step. The comment above the label 1 branch says a resume starts resolveBadge, which is no longer always true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Runs two suspend steps in order. First resolveLayout fills the title, count and label states
  * from the slot count, settings, repository and context. Then resolveBadge fills the badge,
- * visible and enabled states. label records which step is pending, so a resume continues after the
- * call that suspended.
+ * visible and enabled states. steps can limit a run to one of the two, and the states of the step
+ * that is left out then keep their values. label records which step is pending, so a resume
+ * continues after the call that suspended.
  */
 package unnamed
 
@@ -25,7 +26,22 @@
     val visibleState: MutableState<Any?>,
     val enabledState: MutableState<Any?>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    val steps: Steps = Steps.ALL,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Selects the steps of a run. The step that is left out is not called.
+     */
+    enum class Steps {
+        /** resolveLayout, then resolveBadge. */
+        ALL,
+
+        /** Only resolveLayout, for example when just the repository contents changed. */
+        LAYOUT,
+
+        /** Only resolveBadge, for example when just showBadge changed. */
+        BADGE,
+    }
 
     /**
      * 0 means not started, 1 means waiting in resolveLayout and 2 means waiting in resolveBadge;
@@ -37,7 +53,7 @@
      * Ignores value and copies every captured field, so each invoke starts from label 0.
      */
     override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        PhoneDialerLambda(scope, slotCount, settings, repository, appContext, titleState, countState, labelState, showBadge, badgeState, visibleState, enabledState, continuation)
+        PhoneDialerLambda(scope, slotCount, settings, repository, appContext, titleState, countState, labelState, showBadge, badgeState, visibleState, enabledState, continuation, steps)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as PhoneDialerLambda).invokeSuspend(kotlin.Unit)
@@ -46,12 +62,14 @@
         when (label.toInt()) {
             0 -> {
                 result.catchError()
-                label = 1
-                if (resolveLayout(slotCount, settings, repository, appContext, titleState, countState, labelState, scope, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (steps != Steps.BADGE) {
+                    label = 1
+                    if (resolveLayout(slotCount, settings, repository, appContext, titleState, countState, labelState, scope, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
-            // A resume from the first step falls through and starts resolveBadge.
+            // A resume from the first step falls through and starts resolveBadge, if it is wanted.
             1 -> result.catchError()
             2 -> {
                 result.catchError()
@@ -62,6 +80,10 @@
                 return null
             }
         }
+        // A layout-only run ends here, whether or not resolveLayout suspended.
+        if (steps == Steps.LAYOUT) {
+            return kotlin.Unit
+        }
         // Set before the call, so a resume after resolveBadge returns Unit.
         label = 2
         if (resolveBadge(slotCount, appContext, showBadge, settings, badgeState, visibleState, enabledState, this) == COROUTINE_SUSPENDED) {
